The income day list always puts a plus sign in front of a day's total. A day whose total is negative, for example because refunds outweigh income, shows as "+-2.50" instead of "-2.50". Such days should show a single minus sign in front of the amount. Positive and zero totals should look exactly as they do now.

In `onBindViewHolder` the money column is built by starting with the string "+" and appending `decimalFormat.format((double)moneySummary.total/100)` with the pattern "#0.00". The plus is added unconditionally. For a negative value, `DecimalFormat` prints its own minus sign from the default negative subpattern, so the two signs end up side by side. A total of -250 becomes -2.5, which formats as "-2.50", and the row shows "+-2.50". The comment above that line only mentions positive examples (12345 and 5), so the case was probably never considered. A `MoneySummary` total is an aggregate for a day, and nothing in this adapter keeps it non-negative. The bug sits in the rendering.

The fix is to choose the sign from the total and format only its absolute value. I will move the money text into a small static method next to the constructor. It takes the total in cents and returns the sign plus the absolute amount with two decimals. `onBindViewHolder` then calls it and sets the result. Because the rule lives in one place, a plain unit test can cover it without inflating a view. For that reason I make the method package-private rather than private. Its parameter is a `double`, so `moneySummary.total` widens to it the same way the current `(double)` cast does, whatever its integral type is.

The pattern itself suggests another approach: a `DecimalFormat` with explicit subpatterns such as "+#0.00;-#0.00". That also works, but it hides the sign rule inside a format string that is easy to misread. It would also still produce "-0.00" for a value that rounds to zero from below. With an explicit `cents < 0` test, the sign logic reads directly and is documented in one comment. Formatting keeps the same "#0.00" pattern and the same default locale, so decimal separators do not change for anyone.

Examples under the new logic: 12345 gives "+123.45", 5 gives "+0.05", 0 gives "+0.00", -250 gives "-2.50", and -1 gives "-0.01". Under the present lines the last two render as "+-2.50" and "+-0.01". Zero keeps its plus sign because the test is strictly less than zero, which matches today's output for an empty day. `Math.abs` on the quotient also keeps a negative total from ever carrying a second sign out of the formatter.

The comment that currently explains the division describes a line that no longer exists in that form. I replace it with a short note on negative days at the call site, and I put the worked examples on the new method instead. The date line, click wiring and `getItemCount` are untouched, so callers that construct the adapter and set `listener` behave as before. A test should pin down the positive, zero, one-cent negative and larger negative cases, and check that no output ever contains both "+" and "-".

@@ -46,12 +46,9 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         DayViewHolder dayViewHolder = (DayViewHolder) holder;
         MoneySummary moneySummary = days.get(position);
-        DecimalFormat decimalFormat = new DecimalFormat("#0.00");
-        String moneyText = "+";
-        // total is divided by 100 as a double, so 12345 becomes "+123.45" and 5 becomes "+0.05";
-        // the "#0.00" pattern keeps at least one integer digit and exactly two decimals.
-        moneyText += decimalFormat.format((double)moneySummary.total/100);
-        dayViewHolder.moneyText.setText(moneyText);
+        // A day whose total is negative is shown with a minus sign instead of the plus,
+        // so -250 becomes "-2.50" rather than "+-2.50".
+        dayViewHolder.moneyText.setText(formatTotal(moneySummary.total));
         dayViewHolder.dayText.setText(MessageFormatter.format(dayViewHolder.itemView.getContext().getString(R.string.format_income), moneySummary.date));
     }
 
@@ -64,6 +61,18 @@
 
     public DayAdapter(List<MoneySummary> days) {
         this.days = days;
+    }
+
+    /**
+     * Turns a day's total, kept in cents, into the text of the money column: a sign followed by
+     * the absolute amount with two decimals. The "#0.00" pattern keeps at least one integer digit
+     * and exactly two decimals, so 12345 becomes "+123.45", 5 becomes "+0.05", 0 becomes "+0.00"
+     * and -250 becomes "-2.50".
+     */
+    static String formatTotal(double cents) {
+        DecimalFormat decimalFormat = new DecimalFormat("#0.00");
+        String sign = cents < 0 ? "-" : "+";
+        return sign + decimalFormat.format(Math.abs(cents / 100));
     }
 
     public static class DayViewHolder extends RecyclerView.ViewHolder{
